The last page of a list is only recognised when `increment` receives an empty page. A final page with just a few items still looks as if more follows, so the app makes one more request that returns nothing. Callers who know their page size should be able to give it to `increment` and have a short page end the list. A page size below 1 should be rejected. Existing calls must behave as they do today.

`increment` appends `newItems` to `currentList`, moves `nextPage` into the current page, and passes `newItems.isEmpty()` as the last-page flag. Emptiness is the only signal it has, because nothing tells it how many items a full page holds. When the final page is partly filled, the flag stays false, and the list ends only after a further request comes back empty. That costs a round trip at the end of nearly every list, and probably a loading indicator with nothing behind it.

Suppose `nextPage` is 3, the page size is 20, and the server returns 7 items. Today the result has current page 3, next page 4 and `isLastPage` false, so page 4 has to be fetched to learn that it is empty. With the page size passed in, 7 is less than 20, so the result has the same page numbers but `isLastPage` is true. A full page of 20 gives false either way. If the total happens to be an exact multiple of 20, the extra empty request is still needed, because a full page cannot show whether more items follow.

I want this as a second `increment` overload with a required `pageSize`, not as a third defaulted parameter on the present function. A defaulted parameter would change the signature that Java callers compile against, and it would need a special value meaning "unknown". Placing `pageSize: Int` second also keeps `increment(items, query)` and `increment(items, 20)` unambiguous. Storing the page size in the object is less attractive, since it would add a constructor property and raise the question of whether to write it to the parcel. Both overloads can share one private function that builds the list and takes the last-page decision as an argument, so the append logic exists only once.

The page size has to be at least 1. With 0, the comparison `newItems.size < pageSize` would be false even for an empty page, so the list would never end; a `require` turns that mistake into an immediate `IllegalArgumentException`. For any valid size, an empty page is still the last one, because 0 is less than `pageSize`. The other risk is a caller passing a size the server does not honour, or filtering items before handing them over: a full page would then look short and paging would stop early. The documentation should say that the size is the one the server actually uses, and that `newItems` must be unfiltered.

Tests should pin down a short page, a full page and an empty page with a page size of 20, plus the exception for 0. They should also check that the existing form still reports `isLastPage` false for 7 items and true for none, and that both forms produce the same page numbers, query and combined list. The comment above the return needs rewording too, because an empty page is no longer the only thing that sets the flag.

@@ -42,14 +42,38 @@
      * becomes the current page, and an empty [newItems] marks the last page.
      */
     fun increment(newItems: List<@UnsafeVariance T>, newQuery: String = ""): DhPaginationObject<T> {
+        return appendPage(newItems, newQuery, newItems.isEmpty())
+    }
+
+    /**
+     * Like the [increment] without a page size, but any page with fewer than [pageSize] items marks
+     * the last page, which saves the request for an empty page after it.
+     *
+     * [pageSize] must be the size the server really uses, and [newItems] must be the unfiltered page.
+     * Otherwise a full page looks short and the list ends too early.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
+     */
+    fun increment(newItems: List<@UnsafeVariance T>, pageSize: Int, newQuery: String = ""): DhPaginationObject<T> {
+        // With a size of 0 not even an empty page would count as short, so the list would never end.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        return appendPage(newItems, newQuery, newItems.size < pageSize)
+    }
+
+    /**
+     * Append [newItems] and move on to the next page. [reachedEnd] tells whether this was the last one.
+     */
+    private fun appendPage(newItems: List<@UnsafeVariance T>,
+                           newQuery: String,
+                           reachedEnd: Boolean): DhPaginationObject<T> {
         // Builds a new list, so this object's currentList is left unchanged.
         val list = ArrayList<T>()
         list.addAll(currentList)
         list.addAll(newItems)
 
-        // From the defaults (1, 1), the first call yields current 1 and next 2. An empty page sets
-        // isLastPage, which stops canGetNextPage.
-        return DhPaginationObject(nextPage, nextPage + 1, newItems.isEmpty(), newQuery, list)
+        // From the defaults (1, 1), the first call yields current 1 and next 2. Reaching the end
+        // sets isLastPage, which stops canGetNextPage.
+        return DhPaginationObject(nextPage, nextPage + 1, reachedEnd, newQuery, list)
     }
 
     override fun describeContents(): Int {
